The product grid always shows every entry of the list it was given, so finding one item in a long list means scrolling through all of it. A screen should be able to narrow the grid to products whose title contains some text, ignoring case and surrounding blanks, with the found text in bold so it is clear why each product is there. Blank text brings the full list back. Products loaded while text is set must obey it once the grid is refreshed. Positions then count matching products only. Screens that never set any text must see no difference.

The constructor takes a list of product maps and keeps it as `mList`, and that one field is everything the adapter knows about its data. Nothing separates the products that exist from the products that should be on display. A screen that wants to offer a search would have to build a shorter list itself and either make a new adapter or empty and refill the shared list, losing the full set unless it keeps a copy.

The adapter is the right home for this, because it already knows that the title lives under "productTitle" and it is the one that puts that title into the cell. Matching and display are two halves of the same need: a grid that shrinks without showing why is puzzling, especially when the text sits in the middle of a longer title. So I want one notion of "where does the text occur in this title" that serves both the selection and the bold marking.

The main design choice is which field holds which list. I keep `mList` as the list on display and add `mAllProducts` for the list the constructor receives. Everything that reads `mList` by position then follows the narrowed view with no change of its own. The other way round, with `mList` as the full set and a new field for the matches, would force me to touch every positional read, and one missed read would pair a title with the wrong product.

While no text is set, `mList` must be the very same object as `mAllProducts`, not a copy. The products screen builds the adapter with its `productList` and then hands over its image loader, and it probably goes on adding to that list as products arrive. With a copy, those additions would never reach the grid. Sharing the reference keeps today's behaviour exactly for a screen that never asks for a search.

Once text is set, the matches do have to be a separate list, and that raises the question of when to rebuild it. The natural moment is `notifyDataSetChanged`, since that is how a screen tells an adapter that its data has moved. I override it to recompute `mList` and then call the superclass. Entries appended by the screen are therefore checked against the current text on the next refresh, and clearing the text puts the original reference back by the same route.

I consider the platform's `Filterable` and `Filter` instead. That machinery does its matching on a worker thread, which here would mean walking a list that the screen owns and may be changing on the UI thread at the same moment. Guarding against that needs a lock the screen knows nothing about, or a copy at every keystroke. A substring check over titles already in memory is cheap enough to run directly, so a plain setter called on the UI thread is simpler and has no ordering surprises.

The setter is `setTitleQuery`. It treats null as empty and trims the rest, so a search box holding only spaces means no restriction. If the trimmed text equals what is already set it returns at once, which spares the grid a rebind when the user merely types a trailing space. Otherwise it stores the text and goes through `notifyDataSetChanged`, so there is only one path that assigns the displayed list after construction.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the original title. Since the same index decides where the bold begins, it has to be an offset into the title as displayed.

Take three products titled "Red Mug", "Blue Plate" and "mug rack", and a user looking for " mug ". With the present code the text has nowhere to go: the grid has three cells and each title is set plain. With the new code the text becomes "mug". In "Red Mug" the last possible start is 4, and it matches there, so characters 4 up to 7 turn bold. "mug rack" matches at 0. "Blue Plate" has no match and is left out, so `mList` holds two entries and position 1 is now "mug rack" where it used to be "Blue Plate".

A title can contain the text more than once. For "Mug for mug lovers" the marking loop finds 0, continues from 3, finds 8, continues from 11 and stops, so both words are bold. Each search resumes at the end of the previous hit, which guarantees progress and keeps the spans from overlapping. The loop relies on the text not being empty, and `bindTitle` makes sure of that by handing the title to `setText` untouched when nothing is set.

There are two places in `getView` that write the title, and both must go through the new helper. The easily forgotten one is the early return for a reused cell whose holder already has the same `mediaUrl`. That is precisely the path a cell takes when the user adds a letter and the same product stays where it was. If only the final `setText` knew about the marking, such a cell would lose or fail to gain its bold text depending on whether its picture happened to be loaded already.

Odd entries need a decision. A product without a title cannot contain the text, so it is left out while a search is active and comes back when it is cleared; a null map is skipped in the same way. A title that is not a String already throws `ClassCastException` when its cell is bound, and I keep the same cast in the matching rather than quietly hiding the entry. It can now surface from the refresh as well, so the comment on `mList` should say so.

The consequence a screen has to know about is that positions refer to the narrowed list. A click handler that uses the position to index its own full list would open the wrong product during a search; it should ask the adapter through `getItem`. I state that in the method's comment, because it matters only to a screen that starts using the search, and the click handling of any such screen still has to be checked. I should also look at the cell layout: if the title there is already bold, the marking would not stand out.

A test should pin down that after setting " MUG " the count is two and `getItem(1)` is the "mug rack" map, and that a blank or null text restores all three in their original order. It should add a matching product to the source list while text is set, call `notifyDataSetChanged`, and expect three matches. Another should bind a cell twice with the same `mediaUrl` but different text and check that the spans on the title move accordingly. Finally, with no text ever set, an entry appended to the source list should be counted straight away, which guards the shared reference.

@@ -3,12 +3,17 @@
  * Loader from the entry's "mediaUrl" and a title from its "productTitle". Cells are reused through
  * a holder stored in the view's tag, and a reused cell that already holds the same URL skips the
  * image request. Images appear only after setImageLoader has been called; until then getView sets
- * titles only.
+ * titles only. setTitleQuery narrows the grid to the products whose title contains a given text
+ * and shows that text in bold; without it every product is shown.
  */
 package com.jalmevel.kencoo.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +48,30 @@
 	/**
 	 * Each map is read by key: "productId", "skuId" and "categoryId" are cast to Long, and
 	 * "mediaUrl" and "productTitle" to String, so a value of another type throws
-	 * ClassCastException in getView.
+	 * ClassCastException in getView. While a title query is set, "productTitle" is also read, with
+	 * the same cast, when the matching products are collected.
+	 *
+	 * This is the list on display: the same object as mAllProducts while no query is set, and a
+	 * separate list of the matching products otherwise.
 	 */
 	private List<Map<String, Object>> mList;
+
+	/**
+	 * The list handed to the constructor. It still belongs to the caller, who may change it and
+	 * then call notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> mAllProducts;
+
+	/**
+	 * Trimmed text the shown titles must contain; empty means that every product is shown.
+	 */
+	private String mTitleQuery = "";
 
 	private Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
 	public ProductsGridViewAdapter(final Context context, final List<Map<String, Object>> list) {
 		mContext = context;
+		mAllProducts = list;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -72,6 +94,81 @@
 
 	public void setImageLoader(final ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Narrows the grid to the products whose "productTitle" contains the given text, ignoring case
+	 * and surrounding blanks, and shows the found text in bold. Null or blank text shows every
+	 * product again. Must be called on the UI thread.
+	 *
+	 * While a text is set, positions count only the matching products, so entries have to be
+	 * looked up through getItem and not in the list given to the constructor.
+	 */
+	public void setTitleQuery(final String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mTitleQuery)) {
+			return;
+		}
+		mTitleQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching products anew, so entries added to the caller's list obey the query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = findMatchingProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatchingProducts() {
+		if (mTitleQuery.length() == 0) {
+			// The caller's own list, not a copy, so its later additions stay visible.
+			return mAllProducts;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> product : mAllProducts) {
+			if (product != null && indexOfQuery((String) product.get("productTitle"), 0) >= 0) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query next occurs in the title at or after the given index, or -1. The
+	 * index counts in the title as it is displayed, so it can be used to place the bold text.
+	 */
+	private int indexOfQuery(final String title, final int from) {
+		if (title == null) {
+			return -1;
+		}
+		int last = title.length() - mTitleQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, mTitleQuery, 0, mTitleQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title of a cell, with every occurrence of the query in bold.
+	 */
+	private void bindTitle(final TextView titleView, final String title) {
+		int start = mTitleQuery.length() == 0 ? -1 : indexOfQuery(title, 0);
+		if (start < 0) {
+			titleView.setText(title);
+			return;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + mTitleQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(title, end);
+		}
+		titleView.setText(marked);
 	}
 
 	@Override
@@ -105,7 +202,7 @@
 			if (holder != null) {
 				// the recycled view already shows this image
 				if (strImage != null && strImage.equals(holder.mediaUrl)) {
-					holder.productTitle.setText((String) columnMap.get("productTitle"));
+					bindTitle(holder.productTitle, (String) columnMap.get("productTitle"));
 					return convertView;
 				}
 			} else {
@@ -153,7 +250,7 @@
 		// B.
 		holder.mediaUrl = (String) columnMap.get("mediaUrl");
 		String str = (String) columnMap.get("productTitle");
-		holder.productTitle.setText(str);
+		bindTitle(holder.productTitle, str);
 
 		return convertView;
 	}
